Completion ranking in Go files only separates same-package items from everything else. A declaration in the file being edited ties with one from any other file of the package, and a package one directory up or down ties with a distant dependency. Ranking should reflect closeness in four steps: same file first, then same package, then a file in the same directory or a directly containing or contained one, then the rest, weighing 3, 2, 1 and 0. Same-package items therefore no longer weigh 1. Cases that give no weight today should still give none.

The weigher currently reduces every item to a yes or no question: does the location's package contain the element's file? The result of the package's find call becomes a boolean, and the boolean becomes 1 or 0. Anything finer about where the element lives is lost at that point, so whatever ordering is applied after this weigher has to break very large ties.

Two of those ties look wrong for Go. Suppose I am editing server/handler.go and completion offers one function from that same file and another from server/util.go, in the same package. Both weigh 1 today, although the first is usually what I am working with. Likewise, an item from server/auth/token.go and one from an unrelated library directory both weigh 0, although a package nested directly under mine is a much likelier candidate. With the new scale those four items weigh 3, 2, 1 and 0 respectively.

I keep this as one graded number instead of introducing separate weighers. The question is still how near the element's file is to the edited one, and the steps have a natural order in which the first match wins. Every result remains an integer, so items stay comparable with each other. Each same-package item still ranks above each item from outside the package, because 3 and 2 both exceed 1 and 0; only former ties are split. The numbers themselves do change, so anything that checks for exactly 1 on a same-package item has to expect 2, or 3 when the file is the edited one.

For the same-file step I compare the element's file with the original file from the completion parameters. The existing comment already explains that files are compared by identity and that the element's file has been mapped to its original, so the same kind of comparison fits here. Checking it first also means that items from the edited file need no search through the package. The package search itself keeps its predicate and simply becomes the second step.

The directory step needs a definition that is neither too narrow nor too broad. I count two files as near when they share a directory, or when one file's directory is the immediate parent of the other's. The shared-directory case matters because Go allows an external test package beside the package it tests; if the package lookup keeps those two apart, which it probably does, their items deserve more than 0. Any-depth ancestry would be too generous: from a package at the root of a repository, everything below it, vendored code included, would count as near. Sibling directories stay at 0 too, since under a shared dependency folder they are often unrelated projects.

Directories come from the virtual files, and I compare them with equals, which is the normal way to compare virtual files. A file that exists only in memory may have no virtual file, and a virtual file may have no parent. In either situation there is no directory to compare, so the nearness check answers false and the item falls to 0, which is what an item outside the package gets now. The cases described in the header comment as returning null are decided before any of this, and I leave them alone.

The header comment states the old weights outright, so it has to describe the new scale. I also give the four weights names, because a bare 2 in the middle of the method would say little about which step it stands for. The cached package is untouched: the new steps only read a file and a couple of parents per item, which does not justify storing more on the location.

Tests should pin one item per step: same file gives 3, another file of the package gives 2, a direct child and a direct parent directory each give 1, and a sibling directory and a grandchild directory give 0. A case with an external test package in the same directory is worth having to confirm that it lands on 1. I would also keep a check that an element without a file still yields null, so the finer scale does not start weighing things that are skipped today.

@@ -1,6 +1,7 @@
 /*
- * Ranks completion items by whether the suggested element's file belongs to the same Go package as
- * the file being edited. A same-package item weighs 1 and any other weighs 0. The weigher returns
+ * Ranks completion items by how close the suggested element's file is to the file being edited. An
+ * item from the same file weighs 3, one from the same Go package weighs 2, one from the same
+ * directory or a directly containing or contained one weighs 1, and any other weighs 0. The weigher returns
  * null when the element has no file or the location has no Go package. The location's package is
  * resolved once and stored in the location's user data for later items.
  */
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
@@ -21,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoSamePackageWeigher extends CompletionWeigher {
+  // A higher weight means that the element is closer to the edited file.
+  private static final int SAME_FILE = 3;
+  private static final int SAME_PACKAGE = 2;
+  private static final int NEARBY_DIRECTORY = 1;
+  private static final int ELSEWHERE = 0;
+
   /**
    * Wrapping the package in a Ref lets a null package be cached too. A missing Ref means "not yet
    * computed".
@@ -37,8 +45,30 @@
 
     // Files are compared by identity, which is why getLookupElementFile maps each element to its
     // original file.
-    boolean fromSamePackage = null != locationPackage.find(it -> it == lookupElementFile);
-    return fromSamePackage ? 1 : 0;
+    PsiFile locationFile = location.getCompletionParameters().getOriginalFile();
+    if (locationFile == lookupElementFile) return SAME_FILE;
+    if (locationPackage.find(it -> it == lookupElementFile) != null) return SAME_PACKAGE;
+    return areInNearbyDirectories(locationFile, lookupElementFile) ? NEARBY_DIRECTORY : ELSEWHERE;
+  }
+
+  /**
+   * Directories are nearby when they are the same or one is the immediate parent of the other.
+   * Siblings and deeper nesting do not count, as they often hold unrelated dependencies.
+   */
+  private static boolean areInNearbyDirectories(@NotNull PsiFile first, @NotNull PsiFile second) {
+    VirtualFile firstDirectory = getDirectory(first);
+    VirtualFile secondDirectory = getDirectory(second);
+    if (firstDirectory == null || secondDirectory == null) return false;
+    return firstDirectory.equals(secondDirectory) ||
+           firstDirectory.equals(secondDirectory.getParent()) ||
+           secondDirectory.equals(firstDirectory.getParent());
+  }
+
+  @Nullable
+  private static VirtualFile getDirectory(@NotNull PsiFile file) {
+    // Files that exist only in memory may have no virtual file.
+    VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile != null ? virtualFile.getParent() : null;
   }
 
   @Nullable
